The reset screen shows a QR code that somebody else's device has to scan, but the display stays at whatever brightness the phone uses and may dim or switch off while the scanner is being lined up. Let the user tap the code to get full brightness with the screen kept on, and tap again to go back to normal. Show a short hint about this when the screen is first opened. The choice should survive rotation, and leaving by the back key or the title bar's left area should end it. The code's content and size stay unchanged.

The whole point of this screen is to be read by another device. initView builds the text from the key hash, the fixed middle segment and the tenant id, asks for a 255 by 255 image and hands it to ivQr. After that nothing helps the person holding the phone. The window says nothing about brightness or about staying awake, so a dim phone shows a dim code, and the normal screen timeout can darken it while the other side is still aiming a camera.

The need is a temporary display mode, so I want an option and not a permanent change. Forcing full brightness as soon as the screen opens would be simpler, but it would dazzle people in a dark room and override their setting without being asked. A tap on the code is a natural gesture, and a second tap as the way back needs no further control on the screen.

I also consider drawing a larger image. That runs into questions this class cannot settle by itself: how much room the layout gives ivQr, and whether the view scales its bitmap. Brightness and wakefulness belong to the window and the view, so they work whatever the layout does, and the arguments to createQRImage remain exactly as they are. The encoded text is untouched too, which matters because whatever scans it probably depends on that exact form.

For the mechanism I use the window attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window while it is in front, needs no permission and never writes to the system setting. Going back means BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference. Brightness alone is not enough, because the timeout still applies to a bright window, so ivQr.setKeepScreenOn goes on and off together with it.

Both effects sit behind a single method, setScanBright, which also records the state in a boolean field. It returns at once when the requested state is the current one. That early return does real work: a user who never taps the code never has the window attributes rewritten, even though the exits and initView all call the method with false. If the base class sets attributes of its own, they are left alone in that ordinary case.

The click needs a little thought. The existing onClick switch handles only ll_left, and I know that the generated binding class calls target.onClick for it. I prefer to attach a listener to ivQr directly in initView, so the new behaviour does not depend on that binding being regenerated, and the switch keeps its single case. By that point the views are already bound, since initView is using ivQr to show the bitmap. I write an anonymous class because I have not confirmed which language level the build allows for lambdas.

Rotation is the first edge case. Unless the manifest says otherwise, the activity is recreated with a new window, and the override would silently vanish in the middle of a scan. I save the flag in onSaveInstanceState and read it in initView, which already receives a Bundle. The base class probably passes through the one from onCreate, and that is worth checking. On a first opening the bundle is null, the requested state is false, and the method does nothing.

Leaving is the second one. The back key only launches MainActivity and does not finish this activity, so the same instance probably stays alive underneath with its flag still set. Someone who comes back to it later would meet a glaring screen they did not ask for. Both onBackPressed and the ll_left case therefore switch the mode off before launching. I avoid onStop for this, because on newer platform versions state is saved after onStop, and a reset there would lose the flag on every rotation. Going to the home screen keeps the mode, which seems right for a short interruption.

A gesture nobody knows about is of little use, so a short toast mentions it. I show it only when savedInstanceState is null, otherwise it would pop up again on each rotation. The comments that describe the exits also need to change, since the back key no longer only launches MainActivity.

Take the hash "abc" with no tenant id stored. Today the code encodes "abc_22_2" at 255 by 255, and tapping it triggers nothing in this class. With the change the image is the same; the first tap moves the flag from false to true and sets the window override to 1.0, and the second tap moves it back and sets the override to -1.0, the platform's value for no preference. If the user taps once and rotates, the saved value is true and the new window goes to full again. If they tap once and press back, the override is dropped and MainActivity opens as before.

A test should pin down those transitions: one tap gives the full override and keepScreenOn, two taps give neither, recreation after one tap keeps the mode, and each of the two exits clears it. It should also check that opening the screen and leaving without a tap never alters screenBrightness, and that the hint appears on a fresh opening but not after recreation.

@@ -2,7 +2,8 @@
  * Shows a QR code on a reset screen. Launch passes a Wi-Fi key hash in the intent extra
  * "wifiKeyhash". initView reads the hash back, joins it with a fixed "_22_" segment and the stored
  * tenant id, and draws that text as a 255×255 image. Both the back key and the title bar's left
- * area leave by launching MainActivity.
+ * area leave by launching MainActivity. Tapping the image switches the screen to full brightness
+ * and keeps it on for scanning; a second tap, or leaving in either of those ways, ends that.
  */
 package com.android.autohome.feature.test;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +50,11 @@
     @BindView(R.id.iv_qr)
     ImageView ivQr;
 
+    private static final String STATE_SCAN_BRIGHT = "scanBright";
+
     private String wifiKeyhash;
+    // True while the screen is held at full brightness for scanning.
+    private boolean scanBright;
 
     /**
      * This extra key must match the one that initView reads.
@@ -69,11 +76,30 @@
         Bitmap bitmap = ZXingUtils.createQRImage( wifiKeyhash+"_22_"+ PreferenceUtil.getInt(mActivity, "ZY_TenantId_", 2),
                 255,255);
         ivQr.setImageBitmap(bitmap);
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setScanBright(!scanBright);
+            }
+        });
+
+        // A recreated activity gets a new window, so the brightness has to be applied again.
+        setScanBright(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, false));
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击二维码可调亮屏幕", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_test_dev_tyoe_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
     }
 
     @Override
@@ -86,7 +112,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                // Opens MainActivity instead of simply finishing, the same as the back key.
+                // Ends the bright display, then opens MainActivity instead of simply finishing,
+                // the same as the back key.
+                setScanBright(false);
                 MainActivity.Launch(this);
                 break;
         }
@@ -95,10 +123,29 @@
 
     /**
      * Replaces the default back handling and never calls super, so the back key does not finish
-     * this activity itself. It only launches MainActivity.
+     * this activity itself. It only ends the bright display, which would otherwise still be on if
+     * the user came back to this instance, and launches MainActivity.
      */
     @Override
     public void onBackPressed() {
+        setScanBright(false);
         MainActivity.Launch(mActivity);
     }
+
+    /**
+     * Switches full brightness and keep-screen-on together. Only this window is affected; the
+     * system brightness setting is never written. Does nothing if the state is already as asked.
+     */
+    private void setScanBright(boolean bright) {
+        if (scanBright == bright) {
+            return;
+        }
+        scanBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        ivQr.setKeepScreenOn(bright);
+    }
 }
